In tele mode the sync screen draws the device QR code once, from whatever local address exists when it opens, and never touches it again. If the device is offline the code still encodes the device URL with a bogus or empty address, and the empty connectivity check right after it warns nobody. If Wi-Fi drops, reconnects or hands out a new address while the screen is open, the old code stays up and a phone that scans it cannot reach the device. The code should follow the current address, go blank while there is no usable address, and tell the user once when the device is offline.

Today onCreate, in the tele branch, looks up ivQRcode and calls renderQrCode with "device://Z1=@@" concatenated to NetUtil.getLocalIpAddress(). The result is drawn a single time. Nothing redraws it, and nothing checks whether that address can be reached at all. A few lines further down sits `if (!NetUtil.isNetworkConnected(...)) { }`. Its body is empty, so the offline case was clearly meant to be handled and never was.

Several problems follow from this. If getLocalIpAddress yields null, Java string concatenation turns the content into "device://Z1=@@null". renderQrCode only rejects a null or empty url, so it draws that as a perfectly valid QR code. If the helper yields an empty string, the content is still "device://Z1=@@", and that is not empty either, so it gets drawn too. Either way a phone can scan a code that points nowhere. The second problem is that the screen can stay open for a while, since it waits for a "CONTACTS RECVED" notification before closing. During that time the network can change. The code is never redrawn, so it keeps advertising the old address.

What I want is a single routine that works out the content from the current state and redraws only when that content changes. The state is whether the network is connected and what the local address is. The routine runs when the screen comes to the front and whenever connectivity changes. It does nothing when there is no QR view, which is always the case in the non-tele layout, because only the tele branch assigns the view.

To get the content I check NetUtil.isNetworkConnected first. Then I reject a null or empty address, and also "127.0.0.1". sendContacts already treats that loopback value as "no usable server". NetUtil probably falls back to it or to an empty value when no interface is up. In any of these cases the content is null.

renderQrCode has to change slightly for this. Today it returns early on empty content and leaves the previous bitmap in place, which is exactly the stale picture I want to get rid of. It now clears the image on null or empty content. It also reports whether it actually drew, so it returns true after setImageBitmap. On a WriterException it clears the image and returns false. The caller remembers the drawn content only on success. A failed encode therefore gets retried on the next refresh instead of being treated as current. Its existing comment "Null or empty content draws nothing" becomes false, so I reword it, and I update the javadoc to describe the return value.

For the view and the last drawn content I use fields instead of locals. The receiver and onResume both need them, and the local `final ImageView qrcodeView` in onCreate was only ever reachable from there. I keep the parameter of renderQrCode as it is. It shadows the new field, which is harmless, and leaving the signature alone keeps the method easy to reuse.

For change notifications I reuse the receiver that is already there. It is registered in onCreate only in tele mode and unregistered in onDestroy. That lifetime matches exactly when a QR code is on screen. I add ConnectivityManager.CONNECTIVITY_ACTION to its filter and dispatch on the action: a connectivity change calls the refresh routine, and the TELE_NOTIFY branch stays as it is. A second receiver would need its own registration and its own unregister guard in onDestroy, which adds code for no benefit. Polling a timer would spend effort while nothing changes. The receiver runs on the main thread because it is registered without a handler, so touching the ImageView from it is safe. The comment above the dispatch says "other actions and extras are ignored", which is no longer true, so I rewrite it to name both actions. I also extend the comment next to registerReceiver.

I also refresh in onResume. The first render moves there from onCreate. onResume runs after onCreate and onStart, so nothing is lost, and returning to the screen re-checks the address. That covers the sync screen being covered by one of the screens it opens, such as DeviceListActivity or PopOpenApiSetupActivity, or by anything else. It also covers address changes that come without a connectivity broadcast. Because the routine compares against the last drawn content, the extra calls cost only a network check, an address lookup and a string comparison once the code is current.

The empty isNetworkConnected block goes away, and its intent moves into the routine. When there is no usable content, the routine blanks the code and calls showMessage with R.string.str_error_wifi_off. That string already exists for the Wi-Fi check in sendContacts and probably reads as a Wi-Fi-off warning, which fits. A flag keeps the warning to once per loss of connection. This matters because CONNECTIVITY_ACTION is a sticky broadcast. Registering the receiver immediately delivers the last one, so an offline device would otherwise see two dialogs on opening: one from onResume and one from the sticky delivery. The flag is cleared as soon as a usable address appears, so a later drop warns again. I also skip the dialog when isFinishing() is true. A notification could arrive just after "CONTACTS RECVED" has called finish, and an alert on a finishing activity would leak its window. In that case the flag stays unset, which does no harm.

Nothing else is affected. The "device://Z1=@@" prefix and the address format stay the same, so whatever scans the code sees the same content as before whenever there is a real address. The non-tele layout never assigns the view and never registers the receiver, so its behaviour is unchanged. The TELE_NOTIFY handling is untouched. The caller that starts this screen with setClass still gets the same results, RESULT_CANCELED from back and RESULT_OK with pubEnt or impCus. The only new import is ConnectivityManager, which sits in the same android.net package as the DhcpInfo already imported. The file header says the screen shows a QR code of the local IP address, and I extend that sentence to say the code follows connectivity and goes blank offline.

Two examples. Suppose getLocalIpAddress returns "192.168.1.20" while connected. Today the code encodes "device://Z1=@@192.168.1.20", and with the change it encodes the same string, drawn from onResume instead of onCreate. Later the device moves to a network that assigns "10.0.0.5". Today the screen keeps showing the .20 code. With the change, the connectivity broadcast triggers a refresh, the content differs, and "device://Z1=@@10.0.0.5" is drawn.

Now suppose the device is offline and the helper returns null. Today the screen shows a QR code for "device://Z1=@@null" and says nothing. With the change the image is blank and one str_error_wifi_off dialog appears. When the network returns, the code is drawn without any further dialog.

A test should pin down several things. The literal "null" and the loopback address must never be drawn. Repeated refreshes with the same address must not redraw. Two offline refreshes in a row, from onResume and then from the sticky broadcast, must produce one dialog, and a reconnect followed by another drop must produce a second one. In the non-tele layout, a refresh must do nothing and no receiver must be registered. A "CONTACTS RECVED" notify must still close the screen.

@@ -3,8 +3,9 @@
  * launch screens: FileDialog pickers, DeviceListActivity, PopOpenApiSetupActivity, and
  * MobileSyncActivity in send, invcf or tovcf mode. Other rows hand work back to the caller by
  * finishing with RESULT_OK and an action extra of pubEnt or impCus. In tele mode it also shows a
- * QR code of the local IP address. It also registers a receiver that closes the screen once
- * contacts arrive, and onDestroy unregisters that receiver.
+ * QR code of the local IP address, redrawn whenever connectivity or the address changes and blanked
+ * while the device has no usable address. It also registers a receiver that closes the screen once
+ * contacts arrive and follows connectivity changes, and onDestroy unregisters that receiver.
  */
 package com.bratanex.dialer.contacts;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.net.DhcpInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -54,17 +56,32 @@
      * Created and registered only when tele is available; onDestroy unregisters it if set.
      */
     private BroadcastReceiver notifyReceiver;
-
-    /**
-     * Create qrcode and display it
-     */
-    private void renderQrCode(String url, ImageView qrcodeView) {
+    /**
+     * QR code view of the tele layout; stays null in the other layout, which turns refreshes off.
+     */
+    private ImageView qrcodeView;
+    /**
+     * Content currently drawn in qrcodeView, or null while the view is blank.
+     */
+    private String qrcodeContent;
+    /**
+     * Set once the user has been told the device is offline; cleared when an address comes back,
+     * so each loss of connection warns only once.
+     */
+    private boolean offlineWarned;
+
+    /**
+     * Create qrcode and display it; returns true only when a new bitmap was set.
+     */
+    private boolean renderQrCode(String url, ImageView qrcodeView) {
 
         //generate qrcode
         try {
-            // Null or empty content draws nothing.
-            if (url == null || url.length() < 1)
-                return;
+            // Null or empty content clears the view so no stale address stays on screen.
+            if (url == null || url.length() < 1) {
+                qrcodeView.setImageDrawable(null);
+                return false;
+            }
 
             int qrwidth = this.getResources().getDimensionPixelSize(R.dimen.qrcode_display_width);
             int qrheight = this.getResources().getDimensionPixelSize(R.dimen.qrcode_display_height);
@@ -91,9 +108,58 @@
             Bitmap bm1 = Bitmap.createBitmap(qrwidth, qrheight, Bitmap.Config.ARGB_8888);
             bm1.setPixels(pixels, 0, qrwidth, 0, 0, qrwidth, qrheight);
             qrcodeView.setImageBitmap(bm1);
+            return true;
         } catch (WriterException e) {
             e.printStackTrace();
-        }
+            qrcodeView.setImageDrawable(null);
+            return false;
+        }
+    }
+
+    /**
+     * Builds the device URL from the current local address, or returns null when the device has
+     * no address another device could reach.
+     */
+    private String buildQrContent() {
+
+        if (!NetUtil.isNetworkConnected(this.getApplicationContext()))
+            return null;
+
+        String ip = NetUtil.getLocalIpAddress();
+        // No address, or only the loopback one, cannot be scanned into anything useful.
+        if (ip == null || ip.length() < 1 || "127.0.0.1".equals(ip))
+            return null;
+
+        return "device://Z1=@@" + ip;
+    }
+
+    /**
+     * Redraws the QR code only when its content differs from what is drawn, blanks it while there
+     * is no usable address, and warns once per loss of connection.
+     */
+    private void refreshQrCode() {
+
+        if (qrcodeView == null)
+            return;
+
+        String content = buildQrContent();
+        if (content == null) {
+            renderQrCode(null, qrcodeView);
+            qrcodeContent = null;
+            // The sticky connectivity broadcast repeats the onResume check, so warn only once.
+            if (!offlineWarned && !this.isFinishing()) {
+                offlineWarned = true;
+                this.showMessage(R.string.str_error_wifi_off);
+            }
+            return;
+        }
+
+        offlineWarned = false;
+        if (content.equals(qrcodeContent))
+            return;
+
+        // Remember the content only when it was drawn, so a failed encode is retried next time.
+        qrcodeContent = renderQrCode(content, qrcodeView) ? content : null;
     }
 
     /**
@@ -341,17 +407,20 @@
         }
 
         if (TeleConfig.isTeleAvailable()) {
-            final ImageView qrcodeView = (ImageView)this.findViewById(R.id.ivQRcode);
-            renderQrCode("device://Z1=@@" + NetUtil.getLocalIpAddress(), qrcodeView);
+            // Drawn first by onResume, then kept current by the receiver below.
+            qrcodeView = (ImageView)this.findViewById(R.id.ivQRcode);
 
             notifyReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
 
                     String action= intent.getAction();
-                    // Closes this screen when a TELE_NOTIFY broadcast arrives with act set to
-                    // CONTACTS RECVED; other actions and extras are ignored.
-                    if ("bratanex.tele.TELE_NOTIFY".equals(action)) {
+                    // Redraws the QR code on connectivity changes, and closes this screen when a
+                    // TELE_NOTIFY broadcast arrives with act set to CONTACTS RECVED; other actions
+                    // and extras are ignored.
+                    if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
+                        ContactsSyncActivity.this.refreshQrCode();
+                    } else if ("bratanex.tele.TELE_NOTIFY".equals(action)) {
 
                         Bundle bundle = intent.getExtras();
                         if (bundle != null) {
@@ -366,13 +435,21 @@
 
             IntentFilter actionFilter = new IntentFilter();
             actionFilter.addAction("bratanex.tele.TELE_NOTIFY");
+            actionFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
             // Stays registered for the life of the activity; onDestroy pairs this with
-            // unregisterReceiver.
+            // unregisterReceiver. The connectivity broadcast is sticky, so one arrives right after
+            // registering and refreshQrCode ignores it when nothing changed.
             registerReceiver(notifyReceiver, actionFilter);
-
-            if (!NetUtil.isNetworkConnected(this.getApplicationContext())) {
-            }
-        }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+
+        super.onResume();
+        // Draws the first QR code and re-checks the address whenever the screen comes back, since
+        // an address can change without a connectivity broadcast. Does nothing outside tele mode.
+        refreshQrCode();
     }
 
     protected void onDestroy() {
